The after-sale request test is getting hard to read. It repeats the same "wait until the type page names the goods and shows its deal price" condition for both goods. It spells out android.widget and java.util names in full in the middle of the flow. It casts views to text views in three places, each with its own idiom. It also reads the type box's offered choices with an inline loop.

The goal is to make the flow read as the buyer's steps, with the repeated waits and text reading expressed once. Every check must stay exactly as strict as it is today.

The test walks one buyer through asking for an after-sale service. It goes through the goods manager, the type choice, the request form, the reason list and the submission, then starts a request for the order's other goods. Three kinds of noise make that walk harder to follow than it needs to be.

The first is the duplicated wait. The two pages that open after tapping 申请售后 are both checked with a lambda of the same shape. For the first goods it is findTextContaining(type, "iPhone 13") != null && shownPrice(type, "1299"). For the second it is findTextContaining(other, "Xiaomi 12") != null && shownPrice(other, "599"). Only the screen, the goods name and the price differ. The doc comment already states the rule being checked: the type page shows the goods and its own deal price. So one helper taking the screen, the goods and the price should say it once. I make this helper an instance method rather than static. findTextContaining is probably inherited from BuyerJobs, and I do not want to depend on whether it is static there. waitFor is already called from the static swipeTo, so it is usable either way.

The second is the text reading. The form's type box is cast inline with a fully qualified android.widget.TextView and read with getText().toString(). Each radio choice is cast and read the same way inside the loop. shownPrice casts again but compares with contentEquals on the raw CharSequence. A small textOf(View) helper replaces all three. For shownPrice, price.equals(textOf(v)) compares the same characters that contentEquals compared, so a price text of "1299" still matches "1299" and "1299.0" still does not. The v != null guard stays in front, so a missing price view still yields false rather than a cast on null.

The third is the loop that collects the visible radio choices. It builds a java.util.List through a java.util.ArrayList and casts each child, all inline, between the unfold and the assertion. Moved into a visibleChoices(RadioGroup) helper, the test body reads as "unfold, wait, expect these two". The helper keeps the child order and keeps skipping children whose visibility is not VISIBLE. The assertion therefore still compares against exactly Arrays.asList("已收货售后", "未收到货"). With the two types in afterSaleTypeList, it passes on the same two strings in the same order. A third visible choice, or a hidden one shown by mistake, would still fail it.

Once the helpers exist, the fully qualified names become ordinary imports. I import TextView and RadioGroup next to EditText and PopupWindow, and ArrayList, Arrays and List after the other imports. The choices variable becomes a RadioGroup, and the assertion uses Arrays.asList directly.

I considered going further and folding the whole "scroll to the row, tap 申请售后, open the type page, wait for it" sequence into one helper, since it also happens twice. The two occurrences are not the same, though. The first scrolls with rows.getChildAt(0) as its starting view and asserts the row's "1299.0" before tapping. The second scrolls with rows itself after the goods screen resumes. Unifying them would change which view scrollTo starts from, and that is behaviour rather than readability. So only the wait is shared.

Ordering inside the form section needs a little care. Today the box's text is asserted by looking the view up inline, and only afterwards is box declared for tapping. I declare box first and assert textOf(box) on it. It is the same view by the same id, read before any tap, so the check still runs on the freshly opened form. The comment "the form names the type picked" stays above that assertion. The comment about unfolding stays above the tap that unfolds, so neither becomes false.

Nothing the test checks is loosened. Every assertEquals, assertNotNull and assertNull stays with the same expected values, and both type pages still have to show the goods name and a laid-out price of the right value. Helpers this small could be covered by the test itself: if textOf or visibleChoices read the wrong thing, the existing assertions on "已收货售后" and on the two-choice list would fail at once.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asking for an after-sale service: in the goods manager (the purchased goods) a received
@@ -59,7 +65,7 @@
 
         AMSTypeSelectActivity type = openStarted(AMSTypeSelectActivity.class);
         View typePage = type.getWindow().getDecorView();
-        waitFor(() -> findTextContaining(type, "iPhone 13") != null && shownPrice(type, "1299"));
+        waitForGoods(type, "iPhone 13", "1299");
         tap(typePage, "请选择售后类型");
         PopupWindow types = shownPopup(null);
         tap(types.getContentView(), "已收货售后");
@@ -67,18 +73,14 @@
         AMSCommitActivity commit = openStarted(AMSCommitActivity.class);
         View formPage = commit.getWindow().getDecorView();
         waitFor(() -> shownPrice(commit, "1299"));
+        View box = commit.findViewById(R.id.id_select_type_check_box);
         // the form names the type picked
-        assertEquals("已收货售后", ((android.widget.TextView) commit.findViewById(R.id.id_select_type_check_box)).getText().toString());
+        assertEquals("已收货售后", textOf(box));
         // unfolded, the type box offers the order's two types (its afterSaleTypeList holds 2, 未收货退款)
-        View box = commit.findViewById(R.id.id_select_type_check_box);
         tap(box, "已收货售后");
-        android.widget.RadioGroup choices = commit.findViewById(R.id.id_type_select_radio_group);
+        RadioGroup choices = commit.findViewById(R.id.id_type_select_radio_group);
         waitFor(() -> choices.getVisibility() == View.VISIBLE);
-        java.util.List<String> offered = new java.util.ArrayList<>();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (choices.getChildAt(i).getVisibility() == View.VISIBLE) offered.add(((android.widget.TextView) choices.getChildAt(i)).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("已收货售后", "未收到货"), offered);
+        assertEquals(Arrays.asList("已收货售后", "未收到货"), visibleChoices(choices));
         tap(box, "已收货售后");
         waitFor(() -> choices.getVisibility() == View.GONE);
         tap(formPage, "请选择售后原因");
@@ -113,7 +115,7 @@
         scrollTo(rows, "Xiaomi 12");
         tap(row(rows, "Xiaomi 12"), "申请售后");
         AMSTypeSelectActivity other = openStarted(AMSTypeSelectActivity.class);
-        waitFor(() -> findTextContaining(other, "Xiaomi 12") != null && shownPrice(other, "599"));
+        waitForGoods(other, "Xiaomi 12", "599");
         assertNull(LaunchApp.findText(other.getWindow().getDecorView(), "1299"));
     }
 
@@ -127,7 +129,27 @@
     /** The deal price shows beside 成交价, laid out on the screen. */
     private static boolean shownPrice(Activity screen, String price) {
         View v = screen.findViewById(R.id.id_ams_item_del_price_content);
-        return v != null && price.contentEquals(((android.widget.TextView) v).getText()) && v.getWidth() > 0;
+        return v != null && price.equals(textOf(v)) && v.getWidth() > 0;
+    }
+
+    /** Waits until the screen names the goods and shows its deal price. */
+    private void waitForGoods(Activity screen, String goods, String price) {
+        waitFor(() -> findTextContaining(screen, goods) != null && shownPrice(screen, price));
+    }
+
+    /** The texts of the choices the group shows, in their order. */
+    private static List<String> visibleChoices(RadioGroup group) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
+            if (choice.getVisibility() == View.VISIBLE) shown.add(textOf(choice));
+        }
+        return shown;
+    }
+
+    /** The text a view shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Scrolls the form, as a person swipes, until the view lies in the screen's middle. */
